The display-parameter tests only spot-check a few constants, such as the scene mask and the smart location. Nothing checks that each parameter's default value lies inside its own minimum and maximum, or that the minimum is not above the maximum. A new or retuned constant with an out-of-range default would pass unnoticed. Every constant of both parameter enums should be checked for this.

The current display-parameter tests look up constants by their full name and assert exact numbers. `InteractSceneParamEnum` "mask-4" gives 960 with bounds 0 and 1920. `InteractSmartParamEnum` "translation" has bounds -538 and 538. Smart "mask-4" defaults to 1920. These checks pin individual values, but they say nothing about the constants they do not name. They also never compare a default with its own limits. A typo that makes a default fall outside its limits, or swaps a minimum and maximum, only fails a test if someone happens to have written an exact assertion for that constant. Every constant is meant to follow the rule that min ≤ default ≤ max, so that rule belongs in a test that covers all of them.

I want one test that iterates `values()` on both enums. For each constant it checks the three accessors the file already uses: `getParamValue`, `getMinValue` and `getMaxValue`. I prefer this to adding more name lookups with hard-coded numbers. Exact-value assertions duplicate the enum table and go stale whenever a default is tuned. The range invariant stays true through legitimate tuning and only breaks on a real mistake. Going through `values()` also avoids relying on some name accessor the tests have not used so far. The name-based lookups stay exactly as they are, and no existing assertion is loosened.

A small helper keeps the two loops short and produces readable failure messages. Each message includes the constant, via its default enum `toString`, plus the offending numbers. That way a failure shows which parameter broke and how. The helper takes `long` parameters. The accessors' exact return type is probably `int`, but it could also be `Integer` or `long`. Invocation conversion accepts all three, so the helper compiles without my depending on which one it is. The check uses inclusive bounds on both ends, because a default sitting exactly on a limit is valid. Smart "mask-4" defaulting to 1920 is probably such a case. The helper needs `assertTrue`, so it is added to the static imports next to the other JUnit asserts.

Concretely, scene "mask-4" yields value 960, min 0, max 1920. All three comparisons (0 ≤ 1920, 960 ≥ 0, 960 ≤ 1920) hold, so it passes. This is no different from today, where the exact assertions already accept it. Suppose someone later set a constant's default to 2000 with max 1920. Today the suite stays green unless that constant has an exact assertion. With the new test it fails with a message naming the constant, "default 2000 above max 1920".

Edge cases are limited. An enum with no constants would pass trivially, which is acceptable. Negative bounds such as -538 work naturally with signed comparison. The first check, min ≤ max, runs before the default checks. So a reversed range is reported as such rather than as a confusing out-of-range default.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -67,6 +68,22 @@
                 () -> InteractSmartParamEnum.getInteractSmartParamEnumByName("location(translation)"));
     }
 
+    @Test
+    public void everyDisplayParameterDefaultLiesWithinItsRange() {
+        for (InteractSceneParamEnum param : InteractSceneParamEnum.values()) {
+            assertWithinRange("scene " + param, param.getParamValue(), param.getMinValue(), param.getMaxValue());
+        }
+        for (InteractSmartParamEnum param : InteractSmartParamEnum.values()) {
+            assertWithinRange("smart " + param, param.getParamValue(), param.getMinValue(), param.getMaxValue());
+        }
+    }
+
+    private static void assertWithinRange(String label, long value, long min, long max) {
+        assertTrue(label + ": min " + min + " exceeds max " + max, min <= max);
+        assertTrue(label + ": default " + value + " below min " + min, value >= min);
+        assertTrue(label + ": default " + value + " above max " + max, value <= max);
+    }
+
     private static void assertThrowsBiz(String message, Runnable lookup) {
         try {
             lookup.run();
